The refine sheet tells its host about a cancel only when the cancel button is tapped. Backing out with the back button, a tap outside or a swipe down closes it silently, so the host can't react. Those should reach the existing cancel callback too, once per close.

Today onCancelListener is invoked in one place, the click listener of the cancel button, which calls it and then dismisses. A bottom sheet has other exits: the back button, a tap on the dimmed area and a swipe down. These cancel the dialog directly and never reach that click listener. The fragment does override onDismiss, but that override only calls super, so the host hears nothing. A host that restores its own state from the cancel callback would probably be left out of step.

Invoking the listener from onDismiss looks tempting because the override is already there, but onDismiss runs for every close, including the one that follows a reported choice, so a successful selection would also count as a cancel. The dialog's onCancel fits better, since the framework calls it when the user backs out and not when the fragment calls dismiss(). I put the call there and let it take the place of the onDismiss override, which adds nothing to its superclass. The button keeps its own call, because its dismiss() does not go through onCancel.

With a listener set, a tap outside the sheet gives zero calls to onCancelListener now and one call afterwards. A tap on the cancel button gives one call in both cases. With no listener set, the safe call skips it as before.

The 600 ms wait after a choice needs some thought. If the user picks a type and backs out before it ends, the fragment is destroyed, the coroutine is cancelled and the choice is dropped; that stays so, but the host now gets a cancel instead of silence, so the comment there should say it. Hosts that already set the callback will see it fire more often, and it is worth checking that they treat it as a general cancel. A test should pin one call for an outside tap, one for the button, and none after a completed choice.

@@ -91,7 +91,8 @@
         }
 
         // Cancel reports before it closes the sheet, and it skips the 600 ms delay that a
-        // selection goes through.
+        // selection goes through. dismiss() does not go through onCancel below, so the listener
+        // has to be called here, and it is still called only once.
         binding.cancelButton.setOnClickListener {
             onCancelListener?.invoke()
             this.dismiss()
@@ -100,13 +101,19 @@
         return binding.root
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    /**
+     * Runs when the user backs out of the sheet with the back button, a tap outside it or a swipe
+     * down. It does not run for dismiss(), so a reported choice is never followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
     }
 
     /**
      * The coroutine runs in lifecycleScope. If the fragment is destroyed during the wait, the
-     * coroutine is cancelled, and neither the callback nor dismiss runs.
+     * coroutine is cancelled, and neither refineListener nor dismiss runs. Backing out during the
+     * wait therefore drops the choice, and the host gets onCancelListener instead.
      */
     private fun setRefineAndDismiss(value: StackInboxViewModel.RefineType) {
         lifecycleScope.launch {
